When a start-up test in the launch checks fails, the report says almost nothing. A bare `expected:<2> but was:<1>` or `AssertionError` does not tell you which tab titles arrived, which extras the launcher actually sent, or what the files directory held when an installed file was missing. A missing "Soundboard" extra shows up as a NullPointerException rather than a failed check.

Each failure in these tests should say what was expected and what was actually found, so the cause can be read from the report. None of the checks may be dropped or weakened.

The launcher test takes the intent that `Screens.nextStarted` returns and runs a series of bare assertions on it. It checks `loading.isFinishing()`, then `next.getComponent().getClassName()`. It casts the "Soundboard" extra to `SoundboardManager` and asserts the tab count, the first title, the number of clips under "all", and that "APP_LAUNCHED" was logged. None of these carries a message. If the launcher sends an intent without a component, or stores the manager under another key, the test dies with a NullPointerException on `next.getComponent()` or `manager.tabs`. A reader then has to reproduce the failure to learn what was in the intent.

The install test has the same weakness. The loop over "tabs.json", "clips.json", "clips/bell.mp3" and "photos/bell.png" passes only the name as the message. That names the missing file but not whether its folder exists, which is the first thing to ask when an unzip goes wrong. The two deletions are joined with `&&` inside one `assertTrue`, so a failure cannot say which file could not be removed. The version, log-event, "not reinstalled" and "empty lists" checks are also silent.

I want each assertion to describe itself and include the observed state it depends on. I don't want to change what is checked. A test-side helper that prints state is better here than pushing more detail into `Screens` or adding log output. The assertion message ends up in the report the runner already produces, and it adds no output when the test passes. Three small private static helpers cover what the messages need. `extraKeys` gives the key set of the intent's extras, or "(none)". `tabTitles` gives the tab titles in order, found by index the same way the test already reads `manager.tabs.get(0).title`. `listing` gives the names in a directory, or "(missing)" when `File.list` returns null. I build the titles with an index loop so the helper never has to name the tab type.

Two checks become sharper rather than just louder. `assertNotNull` on `next.getComponent()` and on the cast manager turns the possible NullPointerExceptions into failures with a message. The extras message lists the keys that were present. This needs a static import of `assertNotNull`. Splitting the combined delete into two `assertTrue` calls keeps the same requirement and names the file that resisted. One small difference: if deleting "tabs.json" fails, the old short-circuit skipped the second delete. Now the first assertion throws before it, so the behaviour is the same.

For the install loop, the message lists the parent directory of the expected file rather than the files root. If "clips/bell.mp3" is missing because the clips folder never came out of the archive, the report says `.../clips holds (missing)`. If only one clip is absent, it shows the clips that were unpacked. The "tabs.json came back" check lists the files root, because a reinstall would show up there as extra or restored entries.

Take an example. Suppose the launcher delivered a manager with only the "Beeps" tab. Today the report reads `expected:<2> but was:<1>`. With the new lines it reads `tab count, titles [Beeps] expected:<2> but was:<1>`. Now suppose the extra is missing altogether. Today `next.getSerializableExtra("Soundboard")` yields null and `manager.tabs.size()` throws a NullPointerException. With the new lines the report reads `no "Soundboard" extra; extras keys are ` followed by the actual key set, or "(none)".

Messages are built eagerly, so each helper must be safe when it runs. `extraKeys` guards against a null bundle. In the launcher test, `tabTitles` runs only after the manager has been asserted non-null. `listing` handles missing directories. The first message concatenates `next` itself, whose string form is harmless. In the second, re-loaded manager, `tabTitles(again)` prints "[]" when things are right and the unexpected titles when they are not. The clip check reports the size that `filterClips("all")` returned.

The expected values and conditions stay as they are: 2 tabs, "Beeps", 4 clips, version 1, the two log events, and unzip returning 1 for "missing.xxi". The comment about the same version unzipping nothing stays true. Nothing outside this test class is touched, and every helper is private. The only way to confirm the new messages is to make a check fail deliberately, for example by expecting three tabs, and read the report. I won't keep such a check in the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +39,18 @@
         // after some work still passes.
         final Intent next = Screens.nextStarted(loading);
 
-        assertTrue(loading.isFinishing());
-        assertEquals(SoundboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("launcher did not finish after starting " + next, loading.isFinishing());
+        assertNotNull("launcher started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by the launcher",
+                SoundboardActivity.class.getName(), next.getComponent().getClassName());
         // The manager arrives as a Serializable extra keyed "Soundboard"; its two tabs together
         // give the four clips listed under "all".
         final SoundboardManager manager = (SoundboardManager) next.getSerializableExtra("Soundboard");
-        assertEquals(2, manager.tabs.size());
-        assertEquals("Beeps", manager.tabs.get(0).title);
-        assertEquals(4, manager.filterClips("all").size());
-        assertTrue(Screens.logged("APP_LAUNCHED"));
+        assertNotNull("no \"Soundboard\" extra; extras keys are " + extraKeys(next), manager);
+        assertEquals("tab count, titles " + tabTitles(manager), 2, manager.tabs.size());
+        assertEquals("first tab title", "Beeps", manager.tabs.get(0).title);
+        assertEquals("clips under \"all\" across tabs " + tabTitles(manager), 4, manager.filterClips("all").size());
+        assertTrue("APP_LAUNCHED was not logged", Screens.logged("APP_LAUNCHED"));
     }
 
     @Test
@@ -57,25 +61,49 @@
         new SoundboardManager(app);
 
         for (String name : new String[] {"tabs.json", "clips.json", "clips/bell.mp3", "photos/bell.png"}) {
-            assertTrue(name, new File(files, name).isFile());
+            final File installed = new File(files, name);
+            assertTrue(name + " not installed; " + installed.getParentFile() + " holds "
+                    + listing(installed.getParentFile()), installed.isFile());
         }
         // getInt returns the default 0 when the key is absent, so the value 1 shows that the first
         // install recorded its version.
-        assertEquals(1, app.getSharedPreferences("sbprefs", Context.MODE_PRIVATE).getInt("previousDatabaseVersion", 0));
-        assertTrue(Screens.logged("CONTENT_UPDATED"));
+        assertEquals("previousDatabaseVersion recorded by the first install",
+                1, app.getSharedPreferences("sbprefs", Context.MODE_PRIVATE).getInt("previousDatabaseVersion", 0));
+        assertTrue("CONTENT_UPDATED was not logged", Screens.logged("CONTENT_UPDATED"));
 
         // The same version again unzips nothing, so removed files stay away; the tabs and clips
         // then load as empty lists.
-        assertTrue(new File(files, "tabs.json").delete() && new File(files, "clips.json").delete());
+        assertTrue("could not delete tabs.json", new File(files, "tabs.json").delete());
+        assertTrue("could not delete clips.json", new File(files, "clips.json").delete());
         final SoundboardManager again = new SoundboardManager(app);
-        assertFalse(new File(files, "tabs.json").exists());
-        assertTrue(again.tabs.isEmpty());
-        assertTrue(again.filterClips("all").isEmpty());
+        assertFalse("tabs.json came back although the version did not change; " + files + " holds "
+                + listing(files), new File(files, "tabs.json").exists());
+        assertTrue("tabs should load empty, got " + tabTitles(again), again.tabs.isEmpty());
+        assertTrue("clips should load empty, got " + again.filterClips("all").size(),
+                again.filterClips("all").isEmpty());
     }
 
     @Test
     public void unzipOfMissingAssetReturnsOne() {
         // No asset has this name; unzip returns 1 instead of throwing.
-        assertEquals(1, ZipTools.unzip(app, "missing.xxi", app.getFilesDir().getPath()));
+        assertEquals("unzip result for a missing asset",
+                1, ZipTools.unzip(app, "missing.xxi", app.getFilesDir().getPath()));
+    }
+
+    private static String extraKeys(Intent intent) {
+        return intent.getExtras() == null ? "(none)" : intent.getExtras().keySet().toString();
+    }
+
+    private static String tabTitles(SoundboardManager manager) {
+        final StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < manager.tabs.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(manager.tabs.get(i).title);
+        }
+        return titles.append(']').toString();
+    }
+
+    private static String listing(File dir) {
+        final String[] names = dir.list();
+        return names == null ? "(missing)" : "[" + String.join(", ", names) + "]";
     }
 }
